Callers of the share sheet can learn which tile a user picked, but not that the user backed out. When someone closes the sheet by tapping outside it or pressing back, the screen brightens again and the calling code hears nothing, so a page that wants to react to an abandoned share has no signal. Let a caller optionally be told when the sheet closes without a tile having been clicked. Clicking a tile must never count as backing out, including when the same object shows its sheet again. Callers that do not ask for this should see no difference.

Closing the sheet currently has purely visual consequences. The popup's onDismiss sets the background alpha back to 1f and starts the slide-out animation, and that is all. The only outward signal is onShareItemClick, whose single argument is the ShareType that was picked. An abandoned share therefore looks, to the calling code, exactly like a sheet that is still open.

The dismissal hook is the right place to detect this, but it cannot simply report every dismissal. The click handler in ShareClick calls shareWindow.dismiss() itself before it does anything with the tile, so onDismiss runs both for a tap outside and for a real choice. Something has to tell the two apart. I want a boolean on the ShareUtils instance, mTileClicked, which the click handler sets and onDismiss reads.

The order matters. PopupWindow invokes its dismiss listener from within dismiss(), so setting the flag after that call would be too late and every pick would be reported as a cancellation as well. The assignment has to be the first thing onClickShare does. The flag also has to return to false each time the sheet is prepared, at the top of showSharePopupWindow; otherwise one click would silence cancellations for every later showing from the same object.

For the callback itself I considered reusing onShareItemClickListener. Adding a second method to it would stop existing implementers from compiling, and both the confirm letter and the strategy activities implement it anonymously. Calling onShareItemClick with a null ShareType would compile, but those listeners probably compare or switch on the value and have never had to expect null. A separate interface, onShareCancelListener, with its own setter avoids both problems. The setter follows the setmOn... naming that callers already use for the click listener.

Take a caller that registers the new listener, opens the sheet and sees the user tap outside. Under the present lines the alpha goes to 1f, the animation starts, and nothing else happens. Under the new ones the same two steps run first, then mTileClicked is false and onShareCancel is called once. If the user instead clicks a tile, the flag is already true when dismiss() reaches the hook, so the cancel listener stays silent and the click goes on through the handler as before. If that object then shows the sheet again and the user presses back, the flag has been reset and onShareCancel fires.

There are a few boundaries I would rather state than leave to guesswork. The existing comment in the click handler notes that content can be null, in which case nothing is shared; I still treat that as a click and not a cancellation, because the user did choose something. A sheet that is never shown has nothing to dismiss, so no cancellation is reported then either. And a cancellation concerns only the sheet: if the user picks a tile and then abandons the message in the target app, this callback knows nothing about it. The comments on the flag and the interface should say so, since the name alone could suggest more.

Callers that never set the listener keep today's behaviour, because the field stays null and the hook checks it before calling. Code that builds a ShareUtils inline and immediately shows the list, as the old order detail activity does, needs no change. I put the callback after the alpha reset and the animation start, so a listener that throws or does something slow does not leave the activity dimmed. The method comment that says dismissal only restores full alpha would become incomplete, so it should mention the cancellation too.

A test should pin down four things: dismissing without a click calls the listener exactly once; clicking a tile never calls it; a click followed by a second showing that is dismissed calls it for that second showing; and dismissing with no listener set still restores the alpha without an exception. The second case is the most valuable, because it fails if anyone later moves the flag assignment below dismiss().

@@ -273,9 +273,12 @@
 	/**
 	 * Inflates a new content view on each call and binds the current listMap with a new
 	 * ShareClick. It dims the activity to 0.6 alpha and shows the sheet at the bottom of the decor
-	 * view; dismissal restores full alpha.
+	 * view; dismissal restores full alpha and, when no tile was clicked, is reported to the cancel
+	 * listener.
 	 */
 	private void showSharePopupWindow(final Activity ac) {
+		// A click from an earlier showing must not hide a cancellation of this one.
+		mTileClicked = false;
 		final View shareView = View.inflate(ac, R.layout.global_share, null);
 		MaxHeightGridView shareGridView = (MaxHeightGridView) shareView
 				.findViewById(R.id.share_content_gv);
@@ -302,6 +305,11 @@
 				ShareUtils.setBackgroundAlpha(ac, 1f);
 				shareView.startAnimation(AnimationUtils.loadAnimation(ac,
 						R.anim.gh_slide_down_out));
+				// A tile click dismisses the window too, so only a dismissal without one counts
+				// as a cancellation.
+				if (!mTileClicked && mOnShareCancelListener != null) {
+					mOnShareCancelListener.onShareCancel();
+				}
 			}
 		});
 		shareView.startAnimation(AnimationUtils.loadAnimation(ac,
@@ -329,6 +337,9 @@
 		public void onClickShare(HashMap<String, Object> shareContent,
 								 Context context) {
 
+			// Set before dismiss(), because the dismiss listener runs inside that call and reads
+			// the flag.
+			mTileClicked = true;
 			// Dismissing first undoes the dimming even when content is null and nothing is shared.
 			if (shareWindow != null) {
 				shareWindow.dismiss();
@@ -454,4 +465,28 @@
 	public interface onShareItemClickListener {
 		public void onShareItemClick(ShareType shareType);
 	}
+
+	/**
+	 * True once a tile of the current sheet has been clicked, even if nothing is shared because
+	 * content is null. Reset each time the sheet is shown.
+	 */
+	private boolean mTileClicked = false;
+
+	/**
+	 * Optional; when it is null, closing the sheet without a choice goes unreported.
+	 */
+	onShareCancelListener mOnShareCancelListener;
+
+	public void setmOnShareCancelListener(onShareCancelListener l) {
+		this.mOnShareCancelListener = l;
+	}
+
+	/**
+	 * Hears that the sheet was closed without a tile being clicked, for example by the back key or
+	 * a tap outside. It is not called when no sheet was shown, nor when the user picks a tile and
+	 * then gives up in the target app.
+	 */
+	public interface onShareCancelListener {
+		public void onShareCancel();
+	}
 }
